The group tests cover the successful paths well but leave several paths unpinned. The edit screen's name checks are only exercised on the create screen, and every delete dialog is only ever confirmed, never dismissed. The text-message counter is checked only at its 300-character limit. The patient picker is checked only for "select all / select none", not for ticking patients one by one until all are ticked. A regression in any of these would go unnoticed. The suite should cover them, without changing data that other tests read.

The file drives the group screens through Robolectric, one account and one backend. Each test taps through the flow and waits for a toast, a dialog or the next activity. The class comment says each test changes only what it creates or what no other test reads. That rule constrains new cases: any test I write either saves nothing or works on data that no other assertion depends on.

Name validation is one gap. createRenameHideAndDeleteAGroup saves an empty name and waits for "分组名称不能为空". It then types "哮喘门诊组" and waits for "分组名称已存在". Both checks run on the screen opened with type 1. The same EditGroupActivity opened from a row, in edit mode, is only ever given a new valid name and saves with "修改成功". Nothing pins that renaming an existing group to blank, or to the name of another group, is refused. A bug that skips validation when a groupId is present would let such a rename go straight to the server.

Dismissal is the second gap. Every dialog with comm_dialog_sure_tv in the group and message flows is only ever confirmed, except the closing-the-only-visible-group dialog. For deletion, nothing checks that comm_dialog_dismiss_tv really cancels. The group delete ("确定删除分组吗？") and the message delete ("确定删除吗？") are both destructive. Their cancel path deserves a check that the screen stays open and the data stays where it was.

The third gap is the counter on AddTextMessageActivity. It is only read as "300/300" after the over-limit character is refused. The save button is only checked as disabled before any text is typed. Nothing checks that the counter tracks ordinary lengths, that save becomes enabled once there is text, or that clearing the text disables it again.

The fourth gap is the patient picker. issueAFollowUpPlanToTheTickedPatientsOfAGroup shows that unticking one patient turns the toggle from 全不选 to 全选. It never checks the opposite transition: starting from none ticked, ticking rows one by one should turn the toggle back to 全不选 once the last row is ticked. The next button is likewise only re-enabled in that test by the select-all click, never by ticking a single row.

For the rename case I work on group 53, 鼻炎随访组, because nothing in the new test is saved. I clear the name field with type(edit, R.id.group_editText, ""), tap save and wait for the blank-name toast. Then I type "哮喘门诊组" and wait for the existing-name toast, asserting after each that the screen is not finishing. In the same test I tap tv_delete_group and dismiss the dialog with comm_dialog_dismiss_tv. Then I call pauseAndResume on the list and reopen the group by its old name through openGroup. openGroup waits until the name field equals the name, and the intent's groupId must be 53, so a leaked rename or a real deletion would make the reopen fail. Putting both abandoned actions in one test keeps the setup, login plus navigation, to a single run.

I considered checking that saving a group under its own unchanged name is allowed. Whether the server counts that as a duplicate is not something these tests establish, and asserting it would invent behaviour. I leave it out.

For the counter I open the add screen for group 53 through the existing messages and addMessage helpers, then pick 文本消息. A sentence typed there, "请每天记录鼻塞和喷嚏的次数，", has 14 characters. The addEditAndDeleteATextMessage comment already relies on that length, so the counter should read "14/300" and save should be enabled. Clearing the field should give "0/300" and disable save again. Today none of these values is asserted. With the new test, a counter that stops updating below the limit, or a save button that stays enabled on empty text, fails. The test never taps save, so group 53 keeps its empty message list, which addEditAndDeleteATextMessage expects.

For the message delete I use group 52, 雾化随访组. I record its current message count instead of hard-coding 2, because addAndReplaceAnArticleMessage may have added a third message depending on run order. I tap tv_delete on row 0 and dismiss the dialog. After pauseAndResume, I wait until the reloaded list again contains "雾化后请漱口" and holds the same count. That text is the one homeListsTheDoctorsGroups already expects in group 52, and the article replacement does not touch it.

For the picker I open group 52 and tap vct_right_tv once, so the toggle reads 全选 and next is disabled, as the existing test shows. Ticking row 0 must enable next. While rows remain unticked the label must stay 全选, and after the last row it must read 全不选. Tapping next must then leave every loaded patient in PatSelectUtils: getPatListSize equals loaded, and getPatIds, split on commas, contains each adapter item's patId. With group 52's two patients, row 0 leaves the label at 全选 and row 1 turns it to 全不选, for a selection of 2. If aGroupsPatientsArePagedAndMovedToOtherGroupsOrHistory ran first and moved a patient into 52, loaded is 3 and the loop simply runs once more. Like the existing test, this one reads loaded from the adapter and does not assume a count.

Three tests now need the picker, so the open-group, tap relative_issue_follow_up_plan, next(PatientGroupListActivity.class) sequence becomes a private helper beside messages. I switch the two existing picker tests to it. Their assertions do not change, including the groupId 52 and title checks in the issue test. That test's edit local was only used to reach the picker, so dropping it loses nothing. I keep the helper private and leave openGroup, messages and addMessage as they are, because the other tests call them and their waits are what make rows safe to read.

Only what the file already uses is called: type, click, tap, awaitDialog, awaitToast, pauseAndResume, list, row, textOf, nextIntent and the PatSelectUtils getters, all in the same way as before. No new import is needed. Arrays, MyFollowUpPlanActivity, PatientGroupListAdapter and the rest are already imported. The new tests follow the file's style: a short comment before each step that says what must happen and why, and waits in front of every read of rows that depends on a reload.

One caution comes from reading the existing tests rather than the app. The dismiss button id comm_dialog_dismiss_tv is used by closingTheOnlyVisibleGroupAsksFirst. The two delete dialogs share the sure id with it, so they probably come from the same common dialog and also offer the dismiss button. The counter's "0/300" for an empty field follows from the "N/300" format. Whether it is also shown before the first keystroke is left unasserted; I only check it after clearing.

@@ -147,6 +147,13 @@
         return next(EditAutomaticMessageActivity.class);
     }
 
+    /** The follow-up plan's patient picker for a group, from its edit screen. */
+    private PatientGroupListActivity picker(String group) {
+        EditGroupActivity edit = openGroup(groupList(), group);
+        click(edit, R.id.relative_issue_follow_up_plan);
+        return next(PatientGroupListActivity.class);
+    }
+
     /** Taps 添加消息 and the type of the name in the popup of checkInMsgType's types. */
     private void addMessage(EditAutomaticMessageActivity messages, String type) {
         click(messages, R.id.tv_add_news);
@@ -237,6 +244,33 @@
         // name is a prefix of the renamed name, so its absence proves the renamed group is gone as
         // well.
         await(() -> !textOf(list).contains(name));
+    }
+
+    @Test
+    public void editingAGroupIsCheckedLikeCreatingAndCanBeAbandoned() {
+        GroupsAdministrationActivity groups = groupList();
+        // Group 53 is edited, but nothing below is saved, so the tests that read it are unaffected.
+        EditGroupActivity edit = openGroup(groups, "鼻炎随访组");
+        // The edit screen applies the create screen's rules: a blank name first, then the name of
+        // another group, and the screen stays open after both.
+        type(edit, R.id.group_editText, "");
+        click(edit, R.id.vct_right_tv);
+        awaitToast("分组名称不能为空");
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.group_editText, "哮喘门诊组");
+        click(edit, R.id.vct_right_tv);
+        awaitToast("分组名称已存在");
+        assertFalse(edit.isFinishing());
+        // Dismissing the delete dialog leaves the screen open and the group in place.
+        click(edit, R.id.tv_delete_group);
+        tap(awaitDialog("确定删除分组吗？"), R.id.comm_dialog_dismiss_tv);
+        assertFalse(edit.isFinishing());
+
+        // The group still opens under its old name, so neither the rejected names nor the
+        // dismissed delete reached the backend.
+        pauseAndResume(groups);
+        EditGroupActivity reopened = openGroup(groups, "鼻炎随访组");
+        assertEquals(53, reopened.getIntent().getIntExtra("groupId", 0));
     }
 
     @Test
@@ -402,6 +436,26 @@
     }
 
     @Test
+    public void theCounterFollowsTheTextAndEmptyTextCannotBeSaved() {
+        // Group 53 again; nothing is saved, so it keeps its empty message list.
+        EditAutomaticMessageActivity messages = messages("鼻炎随访组");
+        addMessage(messages, "文本消息");
+        AddTextMessageActivity add = next(AddTextMessageActivity.class);
+        TextView counter = add.findViewById(R.id.tv_nums);
+        View save = add.findViewById(R.id.vct_right_tv);
+        assertFalse(save.isEnabled());
+        // The 14-character sentence below the limit is counted as typed and enables save.
+        type(add, R.id.et_add_message, "请每天记录鼻塞和喷嚏的次数，");
+        assertEquals("14/300", counter.getText().toString());
+        assertTrue(save.isEnabled());
+        // Clearing the text resets the counter and disables save again.
+        type(add, R.id.et_add_message, "");
+        assertEquals("0/300", counter.getText().toString());
+        assertFalse(save.isEnabled());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void addAndReplaceAnArticleMessage() {
         // 雾化随访组 is group 52, which holds two messages.
         EditAutomaticMessageActivity messages = messages("雾化随访组");
@@ -451,12 +505,27 @@
         assertFalse(textOf(rows).contains("雾化面罩的清洁"));
     }
 
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheMessage() {
+        EditAutomaticMessageActivity messages = messages("雾化随访组");
+        RecyclerView rows = list(messages, R.id.edit_automatic_message_recycle, 2);
+        // The count is read rather than fixed, because the article test may already have added a
+        // third message to group 52.
+        int count = rows.getAdapter().getItemCount();
+        row(rows, 0).findViewById(R.id.tv_delete).performClick();
+        tap(awaitDialog("确定删除吗？"), R.id.comm_dialog_dismiss_tv);
+        assertFalse(messages.isFinishing());
+
+        // After a reload the same messages are listed, including the one the dialog was about.
+        pauseAndResume(messages);
+        await(() -> textOf(list(messages, R.id.edit_automatic_message_recycle, count)).contains("雾化后请漱口"));
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
     /** JUnit's fixed method order runs this before the test that moves two of group 51's 11 out. */
     @Test
     public void untickedPatientsStayUntickedWhenTheNextPageLoads() {
-        EditGroupActivity edit = openGroup(groupList(), "哮喘门诊组");
-        click(edit, R.id.relative_issue_follow_up_plan);
-        PatientGroupListActivity pick = next(PatientGroupListActivity.class);
+        PatientGroupListActivity pick = picker("哮喘门诊组");
         RecyclerView patients = list(pick, R.id.recyclerview, 10);
         // All patients start ticked; row 0's id is recorded before it is unticked.
         int unticked = ((PatientGroupListAdapter) patients.getAdapter()).getItem(0).patId;
@@ -475,9 +544,7 @@
 
     @Test
     public void issueAFollowUpPlanToTheTickedPatientsOfAGroup() {
-        EditGroupActivity edit = openGroup(groupList(), "雾化随访组");
-        click(edit, R.id.relative_issue_follow_up_plan);
-        PatientGroupListActivity pick = next(PatientGroupListActivity.class);
+        PatientGroupListActivity pick = picker("雾化随访组");
         assertEquals(52, pick.getIntent().getIntExtra("groupId", 0));
         assertEquals("雾化随访组", ((TextView) pick.findViewById(R.id.vct_mid_tv)).getText().toString());
         // Group 52 has two patients; loaded is used so the count below follows whatever arrived.
@@ -508,4 +575,36 @@
         assertFalse(Arrays.asList(PatSelectUtils.getInstance().getPatIds().split(",")).contains(
                 String.valueOf(((PatientGroupListAdapter) patients.getAdapter()).getItem(0).patId)));
     }
+
+    @Test
+    public void tickingEveryPatientByHandOffersClearAllAgain() {
+        PatientGroupListActivity pick = picker("雾化随访组");
+        // loaded follows whatever arrived, since another test may move a patient into group 52.
+        RecyclerView patients = list(pick, R.id.recyclerview, 2);
+        int loaded = patients.getAdapter().getItemCount();
+        TextView all = pick.findViewById(R.id.vct_right_tv);
+        View next = pick.findViewById(R.id.tv_pat_group_next);
+        // Start from nobody ticked.
+        click(pick, R.id.vct_right_tv);
+        assertEquals("全选", all.getText().toString());
+        assertFalse(next.isEnabled());
+        // A single ticked patient is enough to enable next.
+        row(patients, 0).findViewById(R.id.lin_select).performClick();
+        assertTrue(next.isEnabled());
+        // The toggle offers 全选 while any patient is unticked, and 全不选 once the last is ticked.
+        for (int i = 1; i < loaded; i++) {
+            assertEquals("全选", all.getText().toString());
+            row(patients, i).findViewById(R.id.lin_select).performClick();
+        }
+        assertEquals("全不选", all.getText().toString());
+
+        click(pick, R.id.tv_pat_group_next);
+        nextIntent(MyFollowUpPlanActivity.class);
+        // Every loaded patient was ticked by hand, so all of them are in the selection.
+        assertEquals(loaded, PatSelectUtils.getInstance().getPatListSize());
+        for (int i = 0; i < loaded; i++) {
+            assertTrue(Arrays.asList(PatSelectUtils.getInstance().getPatIds().split(",")).contains(
+                    String.valueOf(((PatientGroupListAdapter) patients.getAdapter()).getItem(i).patId)));
+        }
+    }
 }
